The four request methods in the agricultural condition presenter each repeat the same response handling. All four carry the same error block, which logs the throwable with Timber and passes its message to receiveError. Both submit methods also repeat the same reply check: on isSuccess, hand infoId to addConditionSuccess, otherwise show the server message. Any future change to how failures or replies reach the view has to be made in several places and kept in sync by hand. Please consolidate this so each behaviour is written once, with no change to what the view receives.

The presenter makes four requests, and each subscribes with two callbacks written inline. getNQType and getServiceType differ only in their interactor call and success callback: one copies the list into an ArrayList for getAgriculturalConditionListSuccess, the other for getServiceSuccess. Their failure callbacks are identical. Each calls Timber.e on the throwable and then view.receiveError with throwable.getMessage(). addAgricuralCondition and addServiceLog go further. They differ only in the type passed to buildUploadHashMap and in which interactor method they call. Both success callbacks check isSuccess, send infoId to addConditionSuccess or message to receiveError, and then repeat the same failure block. That gives four copies of the error handling and two copies of the reply check.

There is a real risk here beyond tidiness. The two add methods are meant to behave the same way, and their Javadoc says so: service logs use the same addConditionSuccess callback as situations. Nothing in the code enforces that. A change to one lambda, such as treating a missing infoId differently, can easily miss its twin. The error path is the same story across all four methods.

I plan two private methods on the presenter. handleAddResult takes a ServiceAgriculturalContentViewModel and holds the isSuccess branch. handleError takes a Throwable, logs it with Timber and forwards its message to receiveError. Each subscribe call then passes method references: this::handleError for failures everywhere, and this::handleAddResult for the success side of both add methods. The list callbacks in getNQType and getServiceType stay as inline lambdas, because they really do differ, and folding them into a generic helper would hide which view callback each one feeds.

I considered two other routes. One is a single private method that takes the params map and the interactor call, merging the two add methods entirely. That would need a functional parameter over the interactor's return type, which I would have to assume. It would also blur two public entry points that the activity calls by name. Both must stay as they are, with the same signatures. The other route is collapsing the two key-prefix branches in buildUploadHashMap. That is a separate concern: the branches read different model fields and only one sends a title, so a prefix trick would not remove much. Keeping this change to response handling keeps it focused.

Method references fit here. RxJava's subscribe(Consumer, Consumer) accepts them directly. The explicit lambda parameter types in the add methods, ServiceAgriculturalContentViewModel and Throwable, now live on the helper signatures, so no typing information is lost. The helpers use the same view and Timber calls, so nothing new is imported.

The behaviour must stay exactly the same. Suppose a submit reply has isSuccess false and message "name required". Today the inline lambda calls view.receiveError("name required"). With the change, handleAddResult makes the same call. A reply with isSuccess true calls addConditionSuccess with the reply's infoId in both cases. Now suppose a stream fails with an exception whose message is "timeout". Today the inline block logs it and calls receiveError("timeout"). After the change, handleError does exactly that, in the same order. If getMessage() returns null, receiveError still gets null, as it does now. The class comment says every stream error is logged with Timber and its message passed to receiveError. That stays true and needs no change. The Javadoc on the two add methods still describes their behaviour correctly.

The order of calls within each path stays the same, and so does the thread the callbacks run on, since no scheduler is involved in these lines. The activity calls getNQType, getServiceType, addAgricuralCondition and addServiceLog, and all four keep their names and parameters. buildUploadHashMap and getImageContent are untouched.

A test should drive each add method with a stubbed interactor emitting a reply with isSuccess true and then one with isSuccess false. It should check that addConditionSuccess and receiveError get the matching infoId and message. For all four methods, it should emit an error and check that receiveError gets the exception's message. Those cases pin down that the shared helpers route everything exactly as the four inline copies did.

@@ -38,10 +38,7 @@
                             // receives an ArrayList whatever list type the interactor emits.
                             view.getAgriculturalConditionListSuccess(new ArrayList<>(typeList));
                         },
-                        throwable -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::handleError
                 );
     }
 
@@ -56,10 +53,7 @@
                         typeList -> {
                             view.getServiceSuccess(new ArrayList<>(typeList));
                         },
-                        throwable -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::handleError
                 );
     }
 
@@ -72,16 +66,7 @@
         HashMap<String, Object> params = buildUploadHashMap(serviceLogAddRequestModel, 1);
         interactor.addAgriculturalCondition(params)
                 .subscribe(
-                        (ServiceAgriculturalContentViewModel idViewModel) -> {
-                            if (idViewModel.isSuccess) {
-                                view.addConditionSuccess(idViewModel.infoId);
-                            } else {
-                                view.receiveError(idViewModel.message);
-                            }
-                        }, (Throwable throwable) -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::handleAddResult, this::handleError
                 );
     }
 
@@ -94,17 +79,29 @@
         HashMap<String, Object> params = buildUploadHashMap(serviceLogAddRequestModel, 2);
         interactor.addServiceLog(params)
                 .subscribe(
-                        (ServiceAgriculturalContentViewModel result) -> {
-                            if (result.isSuccess) {
-                                view.addConditionSuccess(result.infoId);
-                            } else {
-                                view.receiveError(result.message);
-                            }
-                        }, (Throwable throwable) -> {
-                            Timber.e(throwable);
-                            view.receiveError(throwable.getMessage());
-                        }
+                        this::handleAddResult, this::handleError
                 );
+    }
+
+    /**
+     * Shared reply handling for both record kinds. A successful reply passes the new record's
+     * infoId to addConditionSuccess, any other reply shows the server's message through receiveError.
+     */
+    private void handleAddResult(ServiceAgriculturalContentViewModel result) {
+        if (result.isSuccess) {
+            view.addConditionSuccess(result.infoId);
+        } else {
+            view.receiveError(result.message);
+        }
+    }
+
+    /**
+     * Shared failure handling for every request made here: the throwable is logged with Timber
+     * and its message is passed to receiveError.
+     */
+    private void handleError(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveError(throwable.getMessage());
     }
 
 
